The pause screen can only be reached and left by touch. Pressing the hardware Menu key during a game does nothing useful. It should pause the game and show the pause buttons, and pressing it again while paused should resume play, just like the on-screen resume button.

Today onKeyDown handles only KEYCODE_POWER. That branch stops the music when soundOn is set and calls gamescreen.cat.pause(). Every other key goes to super.onKeyDown. While gamescreen.b_pause is true, the touch handler checks three sprite boxes. A hit on the resume sprite sets b_pause to false and calls onResume(). So pressing Menu today falls through to the default handling and has no effect on the game. The keyboard offers no way into or out of the pause state.

I want Menu to toggle that state. When the game is not paused, it should set b_pause to true and call cat.pause(). The power branch already uses that call to halt the cat. The game screen probably draws the three pause sprites whenever b_pause is set, so the existing touch buttons then work as usual. When the game is already paused, Menu should do exactly what the resume sprite does. To keep the two paths from drifting apart, I move the resume sprite's two statements into a small private method on the activity. The touch branch and the key branch both call it. Screen is an inner class, so it can reach the private method. I considered having the key also stop the music, as the power branch does. That branch also sets gamescreen.on to false, which probably stops the loop that would draw the pause screen, so I leave the music and the on flag alone.

There are edge cases. After a Continue launch with no stored game, gamescreen can be null, so the key branch checks for that before touching it. The key is consumed in either case, so Menu never falls through to the default handler. Power handling and all other keys stay as they are. A test should pin down the toggle. First, with b_pause false, onKeyDown(KEYCODE_MENU, …) returns true and leaves b_pause true. Second, a repeat press returns true and leaves b_pause false. Third, the same gamescreen instance is kept.

As an example, take a running game with b_pause false. Pressing Menu currently returns whatever super.onKeyDown gives, and b_pause stays false. With the change it returns true and b_pause becomes true. Pressing it again sets b_pause back to false and runs onResume(), which sets gamescreen.on to true and calls resume().

@@ -101,8 +101,7 @@
 								.getWidth()))
 						&& eventY > gamescreen.spriteresume.getYPos()
 						&& eventY < (gamescreen.spriteresume.getYPos() + gamescreen.spriteresume.getWidth())) {
-					gamescreen.b_pause = false;
-					onResume();
+					resumeFromPause();
 				}
 	
 			}
@@ -201,10 +200,27 @@
 			}
 			gamescreen.cat.pause();
 			return true;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// Menu key: toggles the pause screen; when already paused it acts like the resume
+			// button. The key is consumed either way.
+			if (gamescreen != null) {
+				if (gamescreen.b_pause) {
+					resumeFromPause();
+				} else {
+					gamescreen.b_pause = true;
+					gamescreen.cat.pause();
+				}
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	private void resumeFromPause() {
+		gamescreen.b_pause = false;
+		onResume();
 	}
 	
 	public boolean isSoundOn() {
